The login dialog can be confirmed with an empty username. OK and Enter always close it as accepted, so the caller gets back a blank or all-space username and has to notice that itself, usually after a failed login round trip. I would like an opt-in option on the dialog that requires a username. While the option is on and the username field is empty or holds only blanks, the dialog cannot be confirmed, by the button or by Enter. Cancel and closing the window must still work. The option is off by default, so existing callers behave as they do today.

Today the dialog has no opinion about what was typed. `initDialog` makes `btnOK` the root pane's default button, so Enter in any field confirms, and `exitWithOk` then reports true no matter what the username field contains. The applet that uses the dialog reads the username and appends it to its buffers, probably without checking it first. An empty username therefore travels all the way to the server before anyone sees that it is missing. The dialog is the place where this is cheapest to catch, because it is the place where the user can still fix it.

I want the check to be opt-in, held in a boolean field next to `bShowDomainInput` and `OkPressed`, with a getter and a setter in the same shape as `getShowDomainInput` and `setShowDomainInput`. The flag is named `bRequireUsername` and defaults to false. The existing caller prefills the username from its options and never asks for this, so with the default its behaviour stays exactly as it is now.

The main choice is how to refuse. The first option is to leave OK enabled and, when it is pressed with no username, show a `JOptionPane` warning. That needs a message text. Every visible string in the dialog itself, apart from the `main` demo, comes from `m_ResourceStrings`, and I would have to invent a resource key that probably does not exist in the bundles yet. The second option is to disable `btnOK` while the requirement is not met. That needs no text at all and tells the user at a glance that something is missing. It also takes care of Enter: the root pane's default-button action is only enabled while the default button itself is enabled, so Enter stops confirming without any extra key handling. I take the second option.

To keep the button state current, I listen to the username field's document rather than its key events. A key listener would miss text that arrives by paste or by `setUserName`, which the applet calls before showing the dialog. A document listener sees every insert and removal, whatever its source. `setText` on a text field replaces the whole content, which fires a removal followed by an insertion, so prefilled names are covered automatically. I register the listener in `initDialog`, right after `initComponents`, because `txtUsername` and `btnOK` both exist by then. All three listener methods do the same thing: they call one private method, `updateOkButtonState`.

`updateOkButtonState` enables `btnOK` unless the flag is set and the username is missing. A second small helper decides what "missing" means: the text trimmed of surrounding whitespace has length zero. A name of only spaces is no more usable than an empty one, and treating them alike avoids a dialog that accepts "   " but not "". I do not trim what `getUsername` returns. That would change a result callers get today, and it is not what this option is about.

The setter calls `updateOkButtonState` as well. Without that, turning the option on after the dialog is built would leave the button enabled until the next keystroke. Turning it off again re-enables the button straight away. `initDialog` also calls the update once after adding the listener, so the starting state is right even before any text changes. With the default false, that call simply enables a button that is already enabled.

Example: with the flag off, the username is "" and the user presses Enter. Today and afterwards alike, the dialog closes and `exitWithOk` is true. With the flag on and the same empty field, the OK button is greyed out. Enter does nothing, because the default button is disabled. Typing "a" fires an insert event, the trimmed text has length 1, and the button becomes enabled. Pressing Enter then closes the dialog with `exitWithOk` true and `getUsername` returning "a".

A second example: with the flag on, the caller prefills "  " via `setUserName`. The document events run the update, the trimmed length is 0, and OK stays disabled until a real character is typed. If the caller prefills "admin", OK is enabled from the moment the dialog appears, which matches how the applet uses it today.

Cancel is untouched, as is closing through the window frame. Both still leave `OkPressed` false, which `setVisible(true)` clears on every show anyway. The user is never trapped in the dialog: disabling OK only removes the accepting path.

The comment above `setDefaultButton` says that Enter in any field triggers OK. Once OK can be disabled, that is no longer unconditionally true, so I reword it to say that Enter triggers OK while the button is enabled. The setter's javadoc states the same rule from the caller's side, including that Cancel still works.

I do not touch the domain or password fields. The domain can legitimately be empty, and it may be hidden entirely through `setShowDomainInput`. An empty password may also be valid for some accounts. Requiring those would be a different option, and I keep this one to the username.

I also enable the option in the `main` demo, so running it shows the feature: with an empty username field, OK starts out disabled. The test that launches the demo only calls `main`. That is still fine, because Cancel and the window close behave as before.

A test should cover the following. With the default, the OK button is enabled for an empty username. After `setRequireUsername(true)` with an empty field, the button is disabled, and it is still disabled after `setUserName("  ")`. After `setUserName("x")` it is enabled. After `setRequireUsername(false)` it is enabled again even with an empty field. Clicking the disabled button leaves `exitWithOk` false, because a disabled button does not fire its action.

@@ -18,6 +18,8 @@
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -41,6 +43,11 @@
      * both read as not OK.
      */
     boolean OkPressed = false;
+    /**
+     * When true, the dialog can only be confirmed while the username field holds something other
+     * than blanks. Off by default, so an empty username can be confirmed.
+     */
+    boolean bRequireUsername = false;
     /**
      * Keyed by the callback itself, so adding the same callback twice keeps one entry and removal
      * needs the same object. The order of notification is not defined.
@@ -129,6 +136,29 @@
     {
         this.bShowDomainInput = bShowDomainInput;
         updateDialogLayout();
+    }
+    
+    
+    /**
+     * The method gets true if a username is required to confirm the dialog.
+     * @return True if a username is required otherwise false.
+     */
+    public boolean getRequireUsername()
+    {
+        return bRequireUsername;
+    } // getRequireUsername
+    
+    
+    /**
+     * Set whether a username is required to confirm the dialog. While it is required and the
+     * username field is empty or holds only blanks, the OK button is disabled and Enter does not
+     * confirm the dialog. Cancel and closing the window still work.
+     * @param bRequireUsername True to require a username.
+     */
+    public void setRequireUsername(boolean bRequireUsername)
+    {
+        this.bRequireUsername = bRequireUsername;
+        updateOkButtonState();
     }
     
     public void setVisible(boolean bVisible)
@@ -269,8 +299,26 @@
     private void initDialog(Component Owner)
     {
         initComponents();
-        // Enter in any field triggers OK.
+        // Enter in any field triggers OK while the OK button is enabled; the root pane ignores
+        // Enter while the default button is disabled.
         getRootPane().setDefaultButton(btnOK);
+        // Follows every change of the username text, including typing, pasting and setUserName.
+        txtUsername.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent evt)
+            {
+                updateOkButtonState();
+            }
+            public void removeUpdate(DocumentEvent evt)
+            {
+                updateOkButtonState();
+            }
+            public void changedUpdate(DocumentEvent evt)
+            {
+                updateOkButtonState();
+            }
+        });
+        updateOkButtonState();
         // Runs before the final pack, so the position is based on the size after initComponents. A
         // null owner centres the dialog on the screen.
         setLocationRelativeTo(Owner);      
@@ -290,6 +338,25 @@
         txtDomain.setVisible(bShowDomainInput);
         pack();
     } // updateDialogLayout
+    
+    
+    /**
+     * The method returns true if the username field is empty or holds only blanks.
+     * @return True if no usable username is entered otherwise false.
+     */
+    private boolean isUsernameMissing()
+    {
+        return txtUsername.getText().trim().length() == 0;
+    } // isUsernameMissing
+    
+    
+    /**
+     * The method enables the OK button unless a required username is missing.
+     */
+    private void updateOkButtonState()
+    {
+        btnOK.setEnabled(!(bRequireUsername && isUsernameMissing()));
+    } // updateOkButtonState
     
     
     // NON-JAVADOC: Function initComponents()
@@ -420,6 +487,7 @@
                 SVLoginDialog demoDialog = new SVLoginDialog(new JFrame(),true);        
                 demoDialog.setTitle("Test login dialog");
                 demoDialog.setShowDomainInput(true);
+                demoDialog.setRequireUsername(true);
                 demoDialog.addLoginCallback(new SVLoginDialogCallback()
                 {
                     public void OnHelpLinkClicked()
